Every followed user who has items always shows the whole item row under the header, so someone who follows many users has to scroll past lists they do not care about right now. Let people collapse and reopen a single user's items from that user's header. Items start out shown, as today, and the choice should survive rotation. Users with no items keep their empty message and get no control, and neither does the placeholder state. Screen readers must be able to tell whose items the control affects and whether they are expanded or collapsed.

The content under the header depends on one question today: does user.items.items have entries? If it does, UserListRow is drawn, and if not, ItemsListEmpty is. There is no third outcome, so the height of an entry is fixed by the data and the person looking at the screen has no say in it. That is fine for a handful of users and tiresome for many.

What is missing is a piece of view state, not a piece of model state. Whether a list is folded away says nothing about the user being followed, and no server needs to know it. I therefore keep it inside userItem instead of adding a parameter and a callback. The signature stays as it is, and every caller that compiles now goes on compiling without passing anything new.

The state has to outlive more than a recomposition. A plain remember would forget the choice on rotation, so I use rememberSaveable. It also helps if the entries sit in a lazy list, which is probably the case, because saved values there are kept for an entry that scrolls out and back in. The initial value is true, so an entry looks expanded the first time it appears, just as it does now.

I pass user.screenName as an input to rememberSaveable. If the same position in the composition is handed a different user, the folded state of the previous one should not leak onto the new one. With the input in place a changed name resets the entry to expanded. I would prefer a stable identifier, but the name is what this composable demonstrably has, and the worst result of a rename is that a folded list opens again.

Next comes when the control should exist at all. Folding away an empty message gains nothing, and the placeholder state already drops the follow button and disables header clicks, so an active chevron there would be out of place. The button is drawn only when hasItems is true and isMine is false. The content has to agree with that rule, or an entry could be folded with no means of opening it. So the row is drawn when isExpanded or isMine holds, and the empty message is drawn whenever there are no items, whatever isExpanded says.

Take a user with three items and isMine false. Under the present lines isNotEmpty() is true and UserListRow is drawn, always. Under the new lines hasItems is true and isExpanded starts true, so the same row is drawn with the same arguments. After one tap isExpanded is false, both halves of the condition are false, and the Box has no child and a height of zero. A second tap brings the row back.

Now take a user with an empty list. Today the else branch draws ItemsListEmpty(2131952603, null). In the new code hasItems is false, the first branch draws that same message, and no chevron appears. If a folded user's list empties while on screen, the message shows up at once instead of a blank gap. If items arrive later, the entry is folded again, because the choice itself was never touched. That seems right to me.

For the movement I considered AnimatedVisibility, which would keep the row on screen while it slides shut. The Box already carries animateContentSize for the switch between list and message, though, and wrapping one size animation in another invites the two to chase each other. Using the existing one is simpler. The price is that the items vanish immediately on collapse and only the space they held closes smoothly, while on opening the row is revealed as the Box grows.

That choice has one trap. A Box with no child and no width of its own shrinks to zero in both directions, so the animation would pull the list in sideways as well as upwards. Filling the width fixes this. It should not alter the layout otherwise, since the header's inner row is weighted with fill = true and already stretches the header across the available width, and a Box does not force its own minimum width on its children.

The control sits at the end of the header, after the follow button. Making the whole header toggle the list is not an option, because a tap there already calls onUserClick. A nested button takes its own taps, so opening the user's page is unaffected. The comment about the weighted inner row speaks only of the follow button keeping its natural size, so it has to mention the chevron too.

There is a visible cost in space. A Material IconButton normally reserves a 48dp touch target, and the header row puts 16dp between its children, so the name has about 64dp less to work with for users who have items. The header may also become slightly taller if nothing else in it reaches 48dp. I accept both, because a smaller target would be hard to hit right beside the follow button.

I know of no chevron in the app's own icon set that I could rely on, so I draw one: three points on a 24dp canvas, stroked in LocalContentColor so that it follows the theme the way default text does. It is drawn pointing down and turned by 180 degrees while the items are shown. animateFloatAsState starts at its target, so an entry that appears already folded does not spin on arrival.

For accessibility I avoid inventing string resources. The button's content description is the user's screen name, which says whose items it governs. The state comes from the semantics actions: an expanded list offers collapse and a folded one offers expand, never both, and screen readers derive the expanded or collapsed announcement from which of them is present, in their own language. Both actions run the same callback as a tap, so there is only one path that changes the state.

A Compose test should pin down five things: items are shown initially; a tap hides them and a second tap restores them; the folded state survives a saved-state restoration; an empty user shows the message and no toggle; and isMine with items shows the row and no toggle. It can check the semantics in the same pass, expecting collapse before the first tap and expand after it. One thing remains to be checked by hand: the row leaves composition when folded, so its horizontal scroll position probably starts over on reopening. I consider that acceptable for a list someone has deliberately put away.

@@ -4,30 +4,50 @@
  * isMine flag puts the header into placeholder mode: shimmer and placeholder modifiers apply,
  * header clicks are disabled and the follow button is hidden. Follow state is read from
  * user.isFollowing and user.isFollowUpdating on each recomposition, and changes leave only through
- * onFollowingChange.
+ * onFollowingChange. Outside placeholder mode, a user with items also gets a chevron at the end of
+ * the header that collapses and reopens the list; that state is local to this composable, starts
+ * expanded and is saved across configuration changes.
  */
 package app.itemlist.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,8 +74,13 @@
     isMine: Boolean,
     myList: PlaceholderState,
 ) {
+    val hasItems = user.items.items.isNotEmpty()
+    // Keyed by name, so a different user shown in the same place starts expanded again.
+    var isExpanded by rememberSaveable(user.screenName) { mutableStateOf(true) }
+
     Column(modifier = modifier) {
-        // Header row: avatar, name and verification badge, followed by the follow button
+        // Header row: avatar, name and verification badge, followed by the follow button and the
+        // chevron that collapses the items
         val headerModifier = Modifier
             .animateContentSize()
             .clickable(enabled = !isMine, onClick = onUserClick)
@@ -67,8 +92,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weighting this inner row lets it take the remaining width, so the follow button
-            // keeps its natural size at the end.
+            // Weighting this inner row lets it take the remaining width, so the follow button and
+            // the chevron keep their natural size at the end.
             Row(
                 modifier = Modifier.weight(1f, fill = true),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -124,18 +149,65 @@
                     checked = user.isFollowUpdating.value,
                 )
             }
+
+            if (hasItems && !isMine) {
+                itemsToggleButton(
+                    isExpanded = isExpanded,
+                    userName = user.screenName,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
         }
 
         // Animating this Box's size smooths the height change when the content switches between
-        // the list and the empty message.
-        Box(modifier = Modifier.animateContentSize()) {
-            // The row is shown only when user.items.items has entries; an empty list falls back to
-            // ItemsListEmpty.
-            if (user.items.items.isNotEmpty()) {
+        // the list, the empty message and nothing at all. Filling the width keeps the collapse
+        // vertical, as a Box without content would otherwise shrink sideways too.
+        Box(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+            // The empty message and the placeholder row have no chevron, so they ignore isExpanded;
+            // a collapsed list leaves the Box empty.
+            if (!hasItems) {
+                ItemsListEmpty(2131952603, null)
+            } else if (isExpanded || isMine) {
                 UserListRow(user.items, onMyListItemClick, isMine = isMine, myList = myList)
-            } else {
-                ItemsListEmpty(2131952603, null)
             }
         }
     }
 }
+
+// Chevron button that shows or hides a user's items. It points up while they are shown and down
+// while they are hidden.
+@Composable
+private fun itemsToggleButton(
+    isExpanded: Boolean,
+    userName: String,
+    onToggle: () -> Unit,
+) {
+    val rotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = userName
+            // Only the action that applies is offered, which lets screen readers announce whether
+            // the items are expanded or collapsed.
+            val action = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = action) else expand(action = action)
+        },
+    ) {
+        val chevronColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(24.dp).rotate(rotation)) {
+            val chevron = Path().apply {
+                moveTo(size.width * 0.25f, size.height * 0.375f)
+                lineTo(size.width * 0.5f, size.height * 0.625f)
+                lineTo(size.width * 0.75f, size.height * 0.375f)
+            }
+            drawPath(
+                path = chevron,
+                color = chevronColor,
+                style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+}
